Writing an image into the disk cache goes straight into the final file. If compressing the bitmap fails, or the write breaks off part way, an empty or truncated file is left under the key. From then on the cache reports that it has an image for that key, yet reading it always gives nothing, and the earlier good image is already gone.

A failed write should leave the cache as it was before. An entry that cannot be decoded should stop counting as cached. That way callers fall back to loading the image afresh instead of staying stuck on a broken entry.

Today `addBitmapToCache` opens a `FileOutputStream` directly on `fileFor(key)` and calls `compress` into it. Opening the stream truncates any earlier image at once. The boolean that `compress` returns is ignored. An `IOException` is only logged, and whatever bytes reached the file stay there. So there are two ways to end up with a broken entry. In one, `compress` returns false and writes little or nothing. In the other, the write or the final close fails after part of the PNG has reached the file.

The damage lasts. `hasBitmapInDiskCache` only checks `fileFor(key).exists()`. `getBitmapFromDiskCache` checks the same thing and then hands the path to `BitmapFactory.decodeFile`, which returns null for data it cannot decode. Take the key "deviceId/lastImage" with an image already stored. If a later `compress` returns false, the file under its MD5 name is now zero bytes. `hasBitmapInDiskCache("deviceId/lastImage")` answers true, `getBitmapFromDiskCache` answers null, and this repeats on every call until some later write happens to succeed.

The fix is to write each image to a temporary file next to the target first. I name it after the same hash plus a ".tmp" suffix. The new PNG only replaces the real file once the whole write has succeeded. `fileFor` only ever produces hex digits, or a decimal hash code in the fallback case, so a name with a dot can never clash with a real entry. The write counts as successful only if `compress` returns true and no `IOException` comes out of the try-with-resources. That includes an exception from closing the stream, because I set `written` to false in the catch. On failure the temporary file is deleted and the old entry is left untouched.

To move the file into place I use `File.renameTo`. On Android's file systems this replaces an existing target within the same directory in one step. If the rename still fails, I delete the target and try once more, so a stale image cannot block a new one forever. If that also fails, the temporary file is removed and the problem is logged with the existing `Log.e(TAG, ...)` style. I considered writing to the final file and deleting it on failure. That is simpler, but it still destroys the previous good image the moment the stream opens, and the doc comment promises replacement, not loss. Writing to a temporary file and renaming it also keeps the stored format as it is: one PNG per MD5 name. Images already on disk therefore keep working.

The read side needs a matching repair. Files written before this change, or damaged by other means, can still be undecodable. When `decodeFile` returns null for an existing file, `getBitmapFromDiskCache` now deletes that file before returning null. After that, `hasBitmapInDiskCache` gives the honest answer false. The return value does not change for callers: it was null before and is null now. Only the stale file is gone. `decodeFile` reports memory exhaustion by throwing rather than by returning null, so a large but valid image is not deleted just because memory was short.

All three public methods are `synchronized`, and the program holds a single `ImageCache` created once in its application singleton. Two writers therefore never race on the same temporary file, and a reader never sees a rename half done. A temporary file left behind by a process kill is never read and gets overwritten by the next write for that key. It is harmless clutter in the cache directory, which the system may clear anyway.

Both doc comments change to say what now holds. A failed write keeps the earlier image, and an entry that cannot be decoded is removed. Nothing else changes for callers: the method signatures, the file naming, and the null and early-return cases for a missing key, drawable or bitmap all stay the same.

A test should store a bitmap under a key and then attempt a write whose `compress` fails. After that, `getBitmapFromDiskCache` must still return the first image. A second test should put garbage bytes at the hashed path. The first read must return null and `hasBitmapInDiskCache` must then return false. A third check is that no ".tmp" file remains in the cache directory after either a successful or a failed write.

@@ -21,6 +21,7 @@
 public class ImageCache {
     private static final String TAG = ImageCache.class.getSimpleName();
     private static final String DISK_CACHE_DIR = "images";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private final File cacheDir;
 
@@ -30,7 +31,8 @@
 
     /**
      * Writes the drawable's bitmap under the key, replacing an earlier one. A null drawable or
-     * bitmap is not stored.
+     * bitmap is not stored. The PNG is written to a temporary file first, so a failed or
+     * interrupted write leaves any earlier image under the key as it was.
      */
     public synchronized void addBitmapToCache(String key, BitmapDrawable drawable) {
         if (key == null || drawable == null || drawable.getBitmap() == null) {
@@ -41,15 +43,28 @@
             return;
         }
         File file = fileFor(key);
-        try (OutputStream out = new FileOutputStream(file)) {
-            drawable.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
+        File tempFile = new File(cacheDir, file.getName() + TEMP_SUFFIX);
+        boolean written;
+        try (OutputStream out = new FileOutputStream(tempFile)) {
+            written = drawable.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             Log.e(TAG, "addBitmapToCache - " + e);
+            written = false;
+        }
+        if (!written) {
+            Log.e(TAG, "addBitmapToCache - cannot write bitmap for " + key);
+            tempFile.delete();
+            return;
+        }
+        if (!replaceFile(tempFile, file)) {
+            Log.e(TAG, "Cannot move " + tempFile + " to " + file);
+            tempFile.delete();
         }
     }
 
     /**
-     * The bitmap stored under the key, or null.
+     * The bitmap stored under the key, or null. A stored file that cannot be decoded is removed,
+     * so the key no longer counts as cached.
      */
     public synchronized Bitmap getBitmapFromDiskCache(String key) {
         if (key == null) {
@@ -59,7 +74,14 @@
         if (!file.exists()) {
             return null;
         }
-        return BitmapFactory.decodeFile(file.getAbsolutePath());
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap == null) {
+            Log.e(TAG, "Cannot decode " + file + ", removing it");
+            if (!file.delete()) {
+                Log.e(TAG, "Cannot delete " + file);
+            }
+        }
+        return bitmap;
     }
 
     public synchronized boolean hasBitmapInDiskCache(String key) {
@@ -68,6 +90,13 @@
 
     private File fileFor(String key) {
         return new File(cacheDir, hashKeyForDisk(key));
+    }
+
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        return target.delete() && source.renameTo(target);
     }
 
     private static String hashKeyForDisk(String key) {
